In MuscleDao, getMuscleNames and findTargetMuscle each spell out the same lookup on the exercise-muscle link table. The two copies differ in the muscle role they ask for, but also in how they write the specification column: one uses exercisespecification_id, the other exerciseSpecification_id. A future change to the filter could easily reach only one of them. getMuscleNames also mixes its query with index arithmetic for the commas. Please have the link filter stated once, with one column spelling, and make the name joining easier to read. Both methods must return what they return today, and their signatures stay.

Both query methods start from the same place. Each goes through DatabaseHelper.getInstance().getExerciseMuscleDao().getDao(), asks for a query builder, and then restricts it with a specification id and a muscleType. getMuscleNames joins that restricted builder to the muscle query, while findTargetMuscle runs it directly with queryForFirst. The only intended difference in the filter is the role, SYNERGISTIC in one and TARGET in the other.

The copies have already drifted apart in one detail. getMuscleNames filters on "exercisespecification_id" and findTargetMuscle on "exerciseSpecification_id". Nothing in the code explains the difference, so a reader has to wonder whether two columns exist. That is the strongest argument for a single definition: the condition says which links belong to a specification, and that rule should not have two versions.

I put the shared part into a private method, linkQueryFor, which takes the specification id and the role and hands back the restricted builder without running it. Returning the builder matters, because the callers finish it differently: one passes it to join, the other calls queryForFirst. A method that returned a list of links would force getMuscleNames to give up its join and collect muscles link by link, and it would make findTargetMuscle load more rows than the first one.

For the column I keep the spelling exerciseSpecification_id, the one findTargetMuscle uses. As far as I know, ORMLite ignores case when it looks up a column name in a where clause, and SQLite ignores it in the statement itself. If both methods work today, that lookup must accept either form, so the choice has no effect on results. If a version compared case exactly, one of the two lookups would already be failing. This still deserves a quick check against the ORMLite version in the build and the column declared on ExerciseMuscle, since it is the one literal that really changes for getMuscleNames.

The type of the id parameter needs some care. I declare it as Long and not long, because getMuscleNames can be handed a null id. With a primitive parameter, a null would fail on unboxing with a NullPointerException, which the catch for SQLException around that query does not cover. With the boxed type the reference goes on to eq as it does now, so whatever ORMLite does with a null argument stays the same. findTargetMuscle has a primitive long, which is boxed on the way in, just as it already is when passed to eq.

I also consider resolving the link DAO once and keeping it in a field, but that is a worse fit. DatabaseHelper itself creates the MuscleDao from a connection source, so asking DatabaseHelper for another DAO during construction could well come too early. The lookup therefore stays inside the method and happens at each call, as it does at present. The method is static because it needs nothing from the instance, and it declares SQLException so that each caller goes on handling failures in its own try block.

The second awkward part is the joining of names. The present loop holds an index i and a size s, fetches list.get(i), and compares i with s - 1 to decide whether a separator follows, with a comment to explain the arithmetic. I move this to a small private method, joinNames, that walks an iterator and appends ", " only when hasNext says another muscle follows. The condition then reads as the rule it implements, and getMuscleNames is left with the column selection, the query and the error handling.

A shorter form would append the separator whenever the builder is no longer empty, but that is not equivalent. If the first muscle had an empty name and the second were B, the present loop gives ", B", while that form would give "B". Asking the iterator keeps the decision tied to position and not to text. String.join would be shorter still, but on Android it depends on the API level, and I do not want a tidy-up to raise that question.

Take a query that returns muscles named A, B and C. Under the present lines s is 3, the separator is appended for i equal to 0 and 1, and the result is "A, B, C". Under the new lines hasNext is true after A and after B and false after C, so the result is again "A, B, C". With a single muscle A, the present check compares 0 with 0 and adds nothing, and the iterator has nothing left after A, so both give "A". An empty list skips either loop and gives "". A muscle whose name is null contributes the text null in both versions, because both pass getName straight to append.

For findTargetMuscle with specification 7, the present builder asks for links with that specification and the role TARGET and takes the first one. The new line asks for the same through linkQueryFor(7, TARGET), and the existing null check on targetMus still decides whether there is a muscle to return. The comment at the top of the class describes the filter as something each method does, so I reword it to point to the shared definition.

Tests should pin the behaviour and not the structure. One specification with links in both roles would show that getMuscleNames returns only the synergistic names and findTargetMuscle only the target muscle, which catches a role passed wrongly. A second specification with its own links guards the id condition and, with it, the column spelling. Cases with no, one and three synergistic muscles cover the separator, and a null id passed to getMuscleNames should give the same outcome before and after.

@@ -1,8 +1,8 @@
 /*
  * Muscle data access on a SyncCache. getMuscleNames and findTargetMuscle both query through the
- * exercise-muscle link table, which is reached via DatabaseHelper, so they filter by specification
- * id and muscle role. SQL errors go to ErrorReporter, and the methods then return an empty string
- * or null.
+ * exercise-muscle link table, which is reached via DatabaseHelper. linkQueryFor holds the filter by
+ * specification id and muscle role that they share. SQL errors go to ErrorReporter, and the methods
+ * then return an empty string or null.
  */
 package de.bravovia.database.dao;
 
@@ -23,6 +23,7 @@
 import de.bravovia.database.enums.MuscleType;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class MuscleDao extends SyncCache<Muscle> {
@@ -49,26 +50,27 @@
             // Only loc_name is read, so the returned Muscle objects carry just that column (plus
             // the id ORMLite adds).
             builder.selectColumns("loc_name");
-            final QueryBuilder<ExerciseMuscle, Long> musBuilder = DatabaseHelper.getInstance().getExerciseMuscleDao().getDao()
-                    .queryBuilder();
-            musBuilder.where().eq("exercisespecification_id", specId).and()
-                    .eq("muscleType", MuscleType.SYNERGISTIC);
-            final List<Muscle> list = builder.join(musBuilder).query();
-
-            final StringBuilder b = new StringBuilder();
-            for (int i = 0, s = list.size(); i < s; i++) {
-                b.append(list.get(i).getName());
-                // Appends the separator after every name except the last, so there is no trailing
-                // comma.
-                if (i < s - 1) {
-                    b.append(", ");
-                }
-            }
-            return b.toString();
+            return joinNames(builder.join(linkQueryFor(specId, MuscleType.SYNERGISTIC)).query());
         } catch (final SQLException e) {
             ErrorReporter.report(e);
         }
         return "";
+    }
+
+    /**
+     * Joins the muscle names in list order with ", ". No separator follows the last name, and an
+     * empty list gives "".
+     */
+    private static String joinNames(final List<Muscle> muscles) {
+        final StringBuilder names = new StringBuilder();
+        final Iterator<Muscle> iterator = muscles.iterator();
+        while (iterator.hasNext()) {
+            names.append(iterator.next().getName());
+            if (iterator.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -82,11 +84,7 @@
      */
     public Muscle findTargetMuscle(final long specificationId) {
         try {
-            final QueryBuilder<ExerciseMuscle, Long> builder = DatabaseHelper.getInstance().getExerciseMuscleDao().getDao()
-                    .queryBuilder();
-            builder.where().eq("exerciseSpecification_id", specificationId).and()
-                    .eq("muscleType", MuscleType.TARGET);
-            final ExerciseMuscle targetMus = builder.queryForFirst();
+            final ExerciseMuscle targetMus = linkQueryFor(specificationId, MuscleType.TARGET).queryForFirst();
             if (targetMus != null) {
                 return targetMus.getMuscle();
             }
@@ -94,6 +92,20 @@
             ErrorReporter.report(e);
         }
         return null;
+    }
+
+    /**
+     * Builds, but does not run, the query for the links of one specification that have the given
+     * muscle role. The id is boxed because getMuscleNames accepts a Long that may be null, which
+     * must not fail on unboxing here.
+     */
+    private static QueryBuilder<ExerciseMuscle, Long> linkQueryFor(final Long specId, final MuscleType role)
+            throws SQLException {
+        final QueryBuilder<ExerciseMuscle, Long> builder = DatabaseHelper.getInstance().getExerciseMuscleDao().getDao()
+                .queryBuilder();
+        builder.where().eq("exerciseSpecification_id", specId).and()
+                .eq("muscleType", role);
+        return builder;
     }
 
     @Override
